The service-agreement link builds its page address by gluing the configured main host and the user-protocol path together with no separator. A missing or doubled slash at the join yields a broken address. The link should always open a well-formed agreement page.

Today openUserAgreement passes StudentCoreConfig.mainHostUrl + StaticResourceDataManager.userProtocolUrl straight into the "load_url" extra of the "yq_web" route. The class header even says it is plain concatenation with no separator. The two values come from different places: one is configuration and the other is static resource data. Nothing forces them to agree on who supplies the slash. If the host is "abc" and the path is "agreement.html", the web screen is asked to load "abcagreement.html", which is a different host name. If the host is "abc/" and the path is "/agreement.html", it gets "abc//agreement.html", which many servers handle badly.

The fix belongs where the address is built, because that is the only place in this listener that knows both halves. I want a small private static helper that returns the two parts with exactly one slash between them. It adds a slash when neither side has one, drops one when both do, and otherwise concatenates them unchanged. I keep it local to this class instead of changing the config or resource data. Those values are probably read elsewhere, and changing them could disturb other screens.

The helper runs both values through String.valueOf. That way a null behaves exactly as today's string concatenation, which turns it into the text "null", so no new exception appears on this click path. The route name, the extra key, the application-context navigation and the analytics tracking order all stay as they are. The header comment has to change, because it explicitly describes the separator-less join.

With the new lines, host "abc" and path "agreement.html" give "abc/agreement.html". Host "abc/" and path "/agreement.html" give "abc/agreement.html". Host "abc/" and path "agreement.html" keep today's result, "abc/agreement.html". A test should pin down all four slash combinations and check that the no-slash and double-slash cases converge on the same single-slash address.

@@ -2,8 +2,8 @@
  * Click listener for the service-agreement link inside the agreement dialog; it opens that
  * agreement page in the router's web screen. onClick runs openUserAgreement through the around
  * advice and then reports the click to the analytics auto-track helper. The page address is the
- * configured main host followed by the static user-protocol path, joined by plain string
- * concatenation with no separator added.
+ * configured main host followed by the static user-protocol path, joined with exactly one slash
+ * between them.
  */
 package com.Vellavio.mobile.homework.middle;
 
@@ -54,7 +54,26 @@
     final static void openUserAgreement(MyBaseFragmentActivity$6 self, View v, JoinPoint joinPoint) {
         // Same route as the privacy link but with the user-protocol path; the application context
         // is passed to navigation.
-        YQRouter.getIntance().build("yq_web").withString("load_url", StudentCoreConfig.mainHostUrl + StaticResourceDataManager.userProtocolUrl).navigation(self.activity.getApplicationContext());
+        YQRouter.getIntance().build("yq_web").withString("load_url", joinHostAndPath(StudentCoreConfig.mainHostUrl, StaticResourceDataManager.userProtocolUrl)).navigation(self.activity.getApplicationContext());
+    }
+
+    /**
+     * Joins the configured host and the agreement path with exactly one slash between them, so a
+     * host without a trailing slash and a path without a leading one do not run together, and a
+     * slash on both sides is not doubled.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        String base = String.valueOf(host);
+        String tail = String.valueOf(path);
+        boolean baseSlash = base.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (baseSlash && tailSlash) {
+            return base + tail.substring(1);
+        }
+        if (!baseSlash && !tailSlash) {
+            return base + "/" + tail;
+        }
+        return base + tail;
     }
 
     /**
